The zoom buttons on the map screens show the wrong state. Zoom in turns grey only when it is tapped while the map is already at maximum zoom, not on the tap that reaches it, and zoom out works the same way at minimum zoom. The map view is shared between pages and keeps its zoom level, so a page can also open at a limit with both buttons looking enabled. The same happens after a GPS fix or graphic drawing changes the zoom. Each button should look disabled exactly while the map sits at its limit.

Today zoomIn and zoomOut each decide a button's look from the zoom level read before they act. zoomIn first resets zoom out to zoomoutselector. Then it compares mview.getZoom() with mview.getMaxZoom(). If they are equal, it sets btn_zoomin_disabled and does nothing else. Otherwise it sets zoominselector and calls mview.zoomIn(). zoomOut mirrors this with getMinZoom and btn_zoomout_disabled. The Javadoc already admits the result: the disabled image appears only on a tap made at the limit, never on the tap that reaches it.

Suppose, for illustration, the levels run from 0 to 3. With the map at level 2, a tap on zoom in finds 2 is not 3. The button keeps its enabled look and the map goes to 3. The user sees an active zoom in button that can do nothing. Only a second tap, a useless one, greys it. Zooming back out with one tap from 3 resets zoom in to enabled, which is correct, but the same lag repeats at level 0.

There is a second gap. The map view is static and outlives every page, so its zoom level carries over. A new page lays out the three buttons in setZoomInOutGpsparams and never looks at the level at all. If the previous page left the map at maximum zoom, the next page opens with zoom in looking enabled. Graphic drawing triggered from onWindowFocusChanged and the subclass's GpsLocation probably move the view too. The tests check the map centre after jobs, and a GPS fix likely zooms to the position. None of those paths touch the button images either.

The root cause is that the look of a button comes from a decision made inside the tap handler, before the change happens. It is not derived from the map's current state. I want one protected method that reads the current level and sets both buttons from it. It greys zoom in when the level equals the maximum and zoom out when it equals the minimum, and shows the selector drawable otherwise. Every place that may have changed the level then calls it afterwards. I keep the == comparisons the file already uses against getMaxZoom and getMinZoom, so the meaning of "at the limit" does not change.

zoomIn becomes simple. It calls mview.zoomIn() only when the level is not at the maximum, which keeps today's rule that a tap at the limit leaves the map unchanged. Then it refreshes. zoomOut does the same with the minimum. The level is read again after zooming. So in the example, the tap from 2 to 3 now leaves zoom in grey at once, provided the view reports the new level synchronously after zoomIn(). That is probably the case, since the existing code already relies on getZoom reflecting earlier taps. A test should pin it down. If it ever turned out to be animated, the next focus gain or tap would still correct the image, so nothing gets worse than today.

I also refresh in onWindowFocusChanged whenever hasFocus is true, after the first-load drawing. That one call covers a page opening at a limit, graphics drawn for a new intent, and returning from the error dialog that Location raises or from another page. In the location case of onClick, I refresh right after GpsLocation(). A GPS fix happens on a tap rather than on a focus change. MapActivity overrides onClick, and it probably delegates to super for these ids. If it does not, the focus refresh still catches up later.

I considered another route: calling setEnabled(false) on a button at its limit, so the framework greys it and swallows taps. That looks tidy, but the map can still change zoom through gestures that this class does not observe. A disabled button would then stay dead until some refresh happened, while today a tap at least re-checks the level. Keeping the buttons clickable and the guard inside zoomIn and zoomOut is more forgiving. It also keeps the existing drawables in charge of the look.

I also considered a zoom-change listener on the MapView. The file registers no such listener, though, and I do not want to lean on an API it does not already use. The refresh points I chose cover every path this class itself controls.

One edge case is a map that has not loaded yet. Loadmap runs only when mview.getMap() is null, and a subclass may finish loading later. Before that, the zoom limits mean nothing, and comparing them could grey a button for no reason. The refresh therefore returns without touching the buttons while getMap() is null. In that case they keep whatever the layout gave them, as today. Another edge case is a map whose minimum equals its maximum. Both comparisons hold, so both buttons go grey, which is the honest state.

The method is protected, not private, so a subclass that changes the zoom in its own code can bring the buttons in line the same way. Nothing public changes. getMapView, zoomIn, zoomOut and onClick keep their signatures, and the tests that read MapActivityBase.getMapView() are unaffected. The two zoom Javadocs describe the old lag and the header comment does not mention the greying, so they have to be rewritten to match the new behaviour.

Two concrete outcomes illustrate the new lines. Take the same 0 to 3 range. Opening a page with the shared map left at level 3, the first focus gain greys zoom in and shows zoom out enabled, where today both look enabled. Tapping zoom out at 0 leaves the map at 0 and keeps zoom out grey, and zoom in enabled. That matches today for a tap at the limit, because the refresh reaches the same images the old code set there.

A test should check several things. After a zoom in that lands exactly on getMaxZoom(), zoom in carries the disabled background and zoom out the enabled one. A tap at the limit leaves getZoom() unchanged. Gaining focus with the shared view already at a limit shows the matching button greyed. And an unloaded map leaves the backgrounds untouched.

@@ -1,6 +1,7 @@
 /*
  * Base screen for map pages: it borrows one static MapView and its container from MainActivity,
- * loads the map only when it has none, and lays out the zoom and GPS buttons. Graphics, click
+ * loads the map only when it has none, and lays out the zoom and GPS buttons, greying each zoom
+ * button while the map sits at the matching zoom limit. Graphics, click
  * listeners and extra views are handed over through static LocationCfg arrays. They are placed the
  * first time the window gains focus, driven by the intent's GraphicNames. onNewIntent clears that
  * state and arms it again; onDestroy clears the layer, empties LocationCfg and gives the map view
@@ -121,6 +122,11 @@
 			// page draws the new request.
 			addMapGraphic(getIntent(), this);
 			isFirstLoad = false;
+		}
+		// The shared map keeps its zoom between pages, and drawing, dialogs or other pages may
+		// change it, so the zoom buttons are brought in line whenever the page has focus again.
+		if (hasFocus) {
+			refreshZoomButtons();
 		}
 	}
 
@@ -234,6 +240,8 @@
 			break;
 		case R.id.location:
 			GpsLocation();
+			// A GPS fix may zoom the map to the position, so the buttons follow the new level.
+			refreshZoomButtons();
 			break;
 		}
 	}
@@ -243,33 +251,48 @@
 	}
 
 	/**
-	 * Tapping zoom in always restores the enabled look of zoom out. At maximum zoom the button
-	 * shows its disabled image and the map is left unchanged, so the image changes only on a tap
-	 * made at maximum zoom, not on the tap that reaches it.
+	 * Zooms in unless the map is already at maximum zoom, in which case the map is left unchanged.
+	 * The level is read again afterwards, so zoom in turns grey on the tap that reaches the
+	 * maximum and zoom out shows enabled again.
 	 */
 	public void zoomIn() {
 		// 地图放大
-		zoomOutButton.setBackgroundResource(R.drawable.zoomoutselector);
+		if (mview.getZoom() != mview.getMaxZoom()) {
+			mview.zoomIn();
+		}
+		refreshZoomButtons();
+	}
+
+	/**
+	 * Mirror of zoomIn: zooms out unless the map is at minimum zoom, then greys zoom out if the
+	 * minimum has been reached and shows zoom in enabled again.
+	 */
+	public void zoomOut() {
+		// 地图缩小
+		if (mview.getZoom() != mview.getMinZoom()) {
+			mview.zoomOut();
+		}
+		refreshZoomButtons();
+	}
+
+	/**
+	 * Greys zoom in while the map is at maximum zoom and zoom out while it is at minimum zoom, and
+	 * shows each enabled otherwise. Nothing changes while the map has not been loaded, because the
+	 * limits mean nothing then. Subclasses that change the zoom themselves can call it afterwards.
+	 */
+	protected void refreshZoomButtons() {
+		if (mview.getMap() == null) {
+			return;
+		}
 		if (mview.getZoom() == mview.getMaxZoom()) {
 			zoomInButton.setBackgroundResource(R.drawable.btn_zoomin_disabled);
 		} else {
 			zoomInButton.setBackgroundResource(R.drawable.zoominselector);
-			mview.zoomIn();
-		}
-	}
-
-	/**
-	 * Mirror of zoomIn: zoom in is shown enabled again, and zoom out is greyed only when tapped at
-	 * minimum zoom.
-	 */
-	public void zoomOut() {
-		// 地图缩小
-		zoomInButton.setBackgroundResource(R.drawable.zoominselector);
+		}
 		if (mview.getZoom() == mview.getMinZoom()) {
 			zoomOutButton.setBackgroundResource(R.drawable.btn_zoomout_disabled);
 		} else {
 			zoomOutButton.setBackgroundResource(R.drawable.zoomoutselector);
-			mview.zoomOut();
 		}
 	}
 
